The medal API calls leave no trace of their own. When a medal does not light up, an adornment looks wrong or the unread mark comes back, nothing in the log shows which call was made or with what values. The read mark is the worst case, because its success callback is empty and its caller gets no result.

Please log every medal request, and also log when the read mark succeeds and how long it took. Calls that change medal state should show at default log settings, routine list loads should not, and a list request with a blank user id should stand out. Keep user ids out of the log. Requests and handler results must stay the same.

The functions in CameraMedalApi format a URL, fill a parameter map and hand both to HttpAgent, and none of them writes a log line. For most calls a handler from the caller hears the result, so a screen can at least react. It still cannot say afterwards what was asked for, because the paging values and the chosen adornment direction are gone once the call is made.

markCameraMedalRead is the weakest spot. It takes no handler, and it passes an anonymous SimpleJsonResponseHandler whose success body is empty. CameraMedalActivity calls it without any argument, so a read mark that works and one that never completes look identical from this code. This is the one function where the object owns the handler, so it is also the one place where I can record an outcome without touching anybody else's callback.

For the other calls I log the request only. Wrapping the caller's JsonResponseHandler or SimpleJsonResponseHandler would let me log results too, but a wrapper has to forward every callback of those types faithfully, and a missed one would swallow a failure that a screen relies on. The only callback that I can rely on here is success on SimpleJsonResponseHandler. The handlers therefore go through to HttpAgent untouched, and the header comment says exactly what is logged.

For the log itself I choose java.util.logging. The obvious alternative is android.util.Log, but its stubs throw by default in plain JVM unit tests, which would make this object harder to test just because it logs. java.util.logging works in both settings, and Android routes it to the system log. The logger lives in a private val, so it is created once and stays strongly referenced. The object still keeps no state between calls.

Levels need some thought, because list loads repeat with every page while the PATCH calls probably follow single user actions. The default threshold of java.util.logging is INFO. I therefore put obtainCameraMedal, updateCameraMedalAdornment and markCameraMedalRead at INFO, where they show without any setup, and ordinary list loads at FINE, where somebody has to ask for them. The small inline function logMedalCall checks isLoggable before it builds the message, so a suppressed FINE line costs no string building and no sorting of the map.

Both list functions take a userId and format it into the URL. I do not want that id in the log, and for the same reason I do not log the finished list URL. What matters for diagnosis is mostly whether an id is there at all, since a blank one still goes into the template and the request still leaves. So logListRequest writes only hasUserId, and it raises the level to WARNING when the id is blank. It does not stop the request, because rejecting it would change what callers get today.

The list line also prints the parameters, and it must run after they are complete. In fetchUserMedalList that is right after pager.addToMap has filled the map, and in fetchUserMedalListByStatus it is after both status keys are set. The map is a HashMap, whose iteration order is not something to read a log by, so I print a sorted copy and leave the map that goes to HttpAgent alone. The values that Pager adds are probably only page positions and sizes, but it is worth checking that it adds nothing personal.

Take fetchUserMedalListByStatus with a non-blank user id and a pager that, say, writes page=1. Today the call logs nothing. With FINE enabled it gives "fetchUserMedalListByStatus: hasUserId=true, params={page=1, status[0]=3, status[1]=2}". With an empty user id the same text has hasUserId=false and appears at WARNING, so it shows at default settings. The request parameters are the same three entries in both versions.

For the adornment, updateCameraMedalAdornment(true, 7, handler) is silent at present, and it will log "updateCameraMedalAdornment: medalId=7, adorn=true" at INFO. With false the line ends in adorn=false, which tells the two directions apart without comparing URLs. CameraMedalSettingActivity passes its isWear value as this flag, so the line shows what that screen really asked for. The comment in this function says that the flag only picks the template. That stops being true once the flag is logged, so I drop the word "only".

The read mark writes one line before the request and a second one from success with the elapsed milliseconds. I take the start from System.nanoTime, since the wall clock can jump between the two readings. The start time is a local value captured by the handler, so two overlapping calls each measure their own duration, although their lines cannot be paired by an id. A sending line without a success line means only that success has not run; it does not say why. The comment there claims that success does nothing, so I rewrite it and state this reading. Inside the anonymous object an inherited member could win over a short name such as log, and that is another reason for the specific name logMedalCall.

A test can attach a java.util.logging Handler to the logger named "CameraMedalApi" and collect records. It should pin down that a blank user id yields WARNING and a normal one FINE, that no message contains the user id, and that both status keys appear in the filtered list line. It should also check that the medal id and the flag appear for an adornment. For the read mark, HttpAgent probably needs a substitute that captures the handler, so that the test can call success and expect a second INFO record.

@@ -3,6 +3,9 @@
  * with an id, fills a string map of parameters and passes both with a handler to HttpAgent.get or
  * HttpAgent.patch. No state is kept between calls, so they can be made in any order. Results reach
  * only the caller's handler, except for the read mark, which uses its own handler.
+ *
+ * Every call logs one line before its request is sent, and the read mark logs a second line when it
+ * succeeds. Results that go to a caller's handler are not logged here, and neither is the user id.
  */
 package com.bytedance.bdtracker
 
@@ -12,11 +15,42 @@
 import platform.http.HttpAgent
 import platform.http.responsehandler.JsonResponseHandler
 import platform.http.responsehandler.SimpleJsonResponseHandler
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Description: 勋章相关接口
  */
 object CameraMedalApi {
+
+    private val logger: Logger = Logger.getLogger("CameraMedalApi")
+
+    /**
+     * Logs one line about a medal call. The message is only built when the level is enabled.
+     *
+     * Calls that change medal state use INFO, which is enabled by default. List loads repeat for
+     * every page and use FINE, see logListRequest.
+     */
+    private inline fun logMedalCall(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Logs a list request with its complete parameters, sorted by key so that lines are comparable.
+     *
+     * The user id itself stays out of the log. Only its presence is written, and a blank id raises
+     * the level to WARNING because it still ends up in the URL.
+     */
+    private fun logListRequest(action: String, userId: String, params: Map<String, String>) {
+        val hasUserId = userId.isNotBlank()
+        val level = if (hasUserId) Level.FINE else Level.WARNING
+        logMedalCall(level) {
+            "$action: hasUserId=$hasUserId, params=${params.toSortedMap()}"
+        }
+    }
 
     /**
      * 获取用户勋章列表
@@ -32,6 +66,7 @@
         )
         // The map starts empty and pager.addToMap writes the paging parameters into it.
         val params = hashMapOf<String, String>().apply { pager.addToMap(this) }
+        logListRequest("fetchUserMedalList", userId, params)
         HttpAgent.get(url, params, handler)
     }
 
@@ -52,6 +87,7 @@
         // them to the same list URL that fetchUserMedalList uses.
         params["status[0]"] = 3.toString()
         params["status[1]"] = 2.toString()
+        logListRequest("fetchUserMedalListByStatus", userId, params)
         HttpAgent.get(url, params, handler)
     }
 
@@ -60,6 +96,9 @@
      */
     @JvmStatic
     fun obtainCameraMedal(cameraMedalId: Int, handler: SimpleJsonResponseHandler) {
+        logMedalCall(Level.INFO) {
+            "obtainCameraMedal: medalId=$cameraMedalId"
+        }
         val url = String.format(
             Urls.TC_PATCH_USER_OBTAIN_CAMERA_MEDAL,
             cameraMedalId
@@ -77,7 +116,10 @@
         cameraMedalId: Int,
         handler: SimpleJsonResponseHandler
     ) {
-        // The flag only picks the template, and the medal id is formatted into whichever one is
+        logMedalCall(Level.INFO) {
+            "updateCameraMedalAdornment: medalId=$cameraMedalId, adorn=$isAdorn"
+        }
+        // The flag picks the template, and the medal id is formatted into whichever one is
         // chosen; for example, true with id 7 formats the adorn template with 7.
         val urlTemp = if (isAdorn) {
             Urls.TC_PATCH_USER_ADORN_CAMERA_MEDAL
@@ -99,10 +141,19 @@
     fun markCameraMedalRead() {
         val url = Urls.TC_GET_USER_CAMERA_READ
         val params = hashMapOf<String, String>()
-        // The anonymous handler's success does nothing, and this function takes no handler, so no
-        // caller is notified of the outcome.
+        logMedalCall(Level.INFO) {
+            "markCameraMedalRead: sending"
+        }
+        val sentAt = System.nanoTime()
+        // This function takes no handler, so no caller is notified of the outcome. The anonymous
+        // handler only logs success; a sending line without a success line after it means that
+        // success has not been called.
         HttpAgent.patch(url, params, object : SimpleJsonResponseHandler() {
             override fun success() {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+                logMedalCall(Level.INFO) {
+                    "markCameraMedalRead: succeeded after $elapsedMs ms"
+                }
             }
         })
     }
